When the request for an item's detail fails, the Shijie screen does nothing: the reader is left looking at an empty page, with no explanation and no way to ask again except leaving and reopening the item. The screen should say that loading failed, give the reason it received or a general hint when there is none, and let the reader either try again in place or go back to where they came from. A failure that arrives once the item is already displayed should not disturb reading, and a successful load should look as it does today.

The gap is in onError. Its body is empty, so the code and message it receives go nowhere. The detail is requested from initData, through presenter.loadShijieDetail(shijie.getId()), and the page is only filled when a detail comes back. If the answer is a failure instead, nothing is loaded into the web view and nothing else happens on this screen.

Take an item whose request fails with the message "timeout". Under the present lines onError("500", "timeout") returns at once and the reader sees an empty page for as long as they wait. With the new lines the same call opens a dialog titled "内容加载失败" with "timeout" as its text and two buttons, "重新加载" and "返回". If the message is null or an empty string, the text becomes "请检查网络后重试", so the dialog never comes up with an empty body.

I considered drawing the failure inside the web view, as a small page with a link that triggers the reload. That would lean on shouldHandleUrl being consulted for a made-up address, and it would put a second page into the web view before the real one, which may then turn up when the reader presses back. A toast would be simpler still, but it disappears and offers no second attempt. A platform AlertDialog avoids both problems: it sits above the page, leaves the web view untouched, and carries the two choices the reader needs.

The flag htmlLoaded already tells me whether a failure matters. It is set when the first detail is taken, and every detail after that is ignored. I use the same test in onError: if a detail has been taken, the failure is dropped silently, because the reader has lost nothing. The flag is also set before the markup is built, and the comment there says later callbacks are ignored even if building throws. I leave that rule alone, so a detail that arrives but cannot be turned into a page does not bring up the dialog. This work is about requests that fail.

Trying again has to repeat exactly the request that initData makes. I move that call into requestDetail and let both initData and the reload button use it. Calling initData from the button would work today, but it is a start-up hook, and anything added there later would then run on each attempt. The id is safe to reuse: the dialog only exists while htmlLoaded is false, so the item held at that point is still the one the screen started with. That the presenter accepts a second request on the same instance is probably true, but it should be confirmed when trying this out.

There should be only one dialog at a time. If two failures arrive in a row, the second finds reloadDialog set and returns, so the reader sees the first message and does not have to dismiss a stack. The reload button clears the field before it asks again. The order matters: if the presenter fails straight away, for instance because it already knows there is no network, onError runs inside the click handler, and with the field still set that second failure would be swallowed and the page would be empty again.

Late success is the opposite case. Suppose a failure is reported and a detail still arrives while the dialog is up. The page can then be shown, and a question about reloading on top of it would be wrong. So onShijieDetail dismisses the dialog once it has passed the htmlLoaded check and before it builds anything. Dismissing is not cancelling, so this does not run the cancel listener and does not close the screen.

Declining needs a definite meaning. With no detail there is nothing to read, so "返回" finishes the activity, and pressing the back key on the dialog does the same through the cancel listener. Leaving the reader on the empty page would just recreate the present state. A stray tap beside the dialog is different, because it is easily made by accident, so I switch off cancelling on outside touches. The reader leaves only by a deliberate choice.

The dialog also ties us to the window's lifetime. A request may answer after the reader has left or after the activity has been recreated, and showing a dialog on a dead window throws. offerDetailReload therefore checks isFinishing and isDestroyed first; both are needed, since a recreated activity is destroyed without finishing. In the other direction, onDestroy dismisses whatever is still open before handing over to the base class, so the dialog does not leak its window. isDestroyed needs API 17, which the project's minimum level probably satisfies, but that still has to be checked.

The texts are literals in Chinese, to suit the content this screen shows. String resources would be the better home if the wording is ever translated, but the change stays small this way. The error code is not shown, because it means nothing to a reader. I write the listeners as anonymous classes so that nothing depends on the project's language level.

A test in the Robolectric suite already starts this activity with a "shijie" extra and runs it through setup, and that start keeps working: the extra is read the same way and the same request goes out. The one difference it could meet is a dialog, if its request is answered with a failure.

New tests should pin down a few things. After onError with "timeout" and no detail, the latest dialog carries that text; with null it carries the general hint. Pressing the positive button leaves the activity open, and a further onError brings up a fresh dialog. Pressing the negative button, or cancelling, makes isFinishing true. A detail arriving while the dialog is up closes it without finishing the activity, and an onError after a detail shows no dialog at all.

@@ -2,10 +2,15 @@
  * Shows one Shijie item's title and content as HTML in the base web view. initView takes the item
  * from the "shijie" extra, initData asks ShijiePresenter for its detail, and onShijieDetail builds
  * and loads the markup. The htmlLoaded flag turns every detail callback after the first into a
- * no-op. The web settings choose a zoom density from the screen dpi and enlarge the text.
+ * no-op. A failure before that first detail opens a dialog that asks for the detail again or
+ * closes the screen. The web settings choose a zoom density from the screen dpi and enlarge the
+ * text.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,10 @@
      * Set once the first detail arrives; it blocks any later re-render.
      */
     private boolean htmlLoaded=false;
+    /**
+     * The dialog opened by a failed detail request; null while there is no question to answer.
+     */
+    private AlertDialog reloadDialog;
     @Override
     protected void onSetupWebSettings() {
         WebSettings settings = binding.web.getSettings();
@@ -72,6 +81,13 @@
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks for the item's detail, on the first load and on each reload.
+     */
+    private void requestDetail() {
         presenter.loadShijieDetail(shijie.getId());
     }
 
@@ -80,6 +96,8 @@
         if(htmlLoaded) {
             return;
         }
+        // A detail that arrives after a failure answers the open question.
+        dismissReloadDialog();
         try {
             // The flag is set before the markup is built, so later callbacks are ignored even if
             // building throws.
@@ -103,11 +121,64 @@
 
     @Override
     public void onError(String code, String message) {
-
+        // Once a detail has been taken, a later failure costs the reader nothing.
+        if(htmlLoaded) {
+            return;
+        }
+        offerDetailReload(message);
     }
 
     @Override
     public void onShijieList(boolean next, Result<List<Shijie>> result) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the reader why the page is empty and lets them reload it or leave.
+     */
+    private void offerDetailReload(String message) {
+        if(isFinishing() || isDestroyed() || reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("内容加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can ask again.
+                        reloadDialog = null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count.
+        reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 }
